Every tap on the country name, the language button or the spinner arrow builds the country picker from scratch. Each opening inflates the dialog layout, creates a new adapter and recycler setup, and makes a new dialog, even though the list is always the same. Reopening the picker should reuse what was already built, so it opens quickly and does not churn allocations, while selections work as they do now.

Today `showCountriesDialog` does all of its work on every call. It makes a new `AlertDialog.Builder`, inflates `countries_dialog_layout`, finds the recycler, creates a `CountriesAdapter` over the list, and attaches a fresh `LinearLayoutManager`. It then creates the dialog, sets its window animation and transparent background, shows it, and registers the item listener. Three separate views open this dialog, so a user who opens and closes the picker a few times while deciding pays for a full inflate, a full adapter bind and a new window each time. Every earlier dialog is thrown away. Every caller passes the same `countriesList` field, and that list is filled once during view setup and never changes afterwards, so all of the rebuilding is wasted.

I plan to build the dialog once and keep it. On later openings I only call `show()` again. A dismissed `AlertDialog` can be shown again with its content view and window attributes intact, so the animation style and transparent background set at creation still apply. I also remember which list the kept dialog was built from. If a different list object is ever passed in, the dialog is rebuilt instead of showing stale data. I prefer this to the simpler `alertDialog == null` check, because the method takes the list as a parameter and should keep honouring it. I am not moving the listener registration into the build step. The listener lives in a static slot on `CountriesAdapter` and `onDestroy` clears it, so another instance of this screen could overwrite or clear it. Registering it on every opening is cheap and keeps the current behaviour, so that part stays after `show()`.

Some edge cases follow from reuse. The `alertDialog` field keeps pointing at the one live dialog, so the listener's `alertDialog.dismiss()` still closes the right window. The recycler now keeps its scroll position between openings instead of starting at the top, which is a small, intended difference. `CountriesAdapter` probably holds no per-opening state such as a highlighted row, but that still has to be checked. Nothing outside this method needs to change except a new field that remembers the list the kept dialog was built from. The comment at the top of the method describes a per-call rebuild and must be rewritten.

Here is an example. With three stored countries, tapping the country name, picking the second entry, and then tapping the spinner arrow currently inflates the layout twice, creates two adapters and creates two dialogs. With the new lines the layout is inflated once, one adapter and one dialog exist, and the second tap only shows the kept dialog and registers the listener again. In both cases `mSelectedCountry` becomes the picked country and `updateMySelectedCountry` runs once per pick. A test should open the picker twice and assert that the same dialog instance is shown both times. It should also check that a pick made in the reopened dialog still updates the country name and dismisses the dialog.

@@ -50,6 +50,11 @@
     private ImageView countrySpinner;
     private AlertDialog alertDialog;
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * List the kept dialog was built from. A different list passed to showCountriesDialog makes
+     * the dialog be built again.
+     */
+    private List<HomeResponse.Country> dialogCountries;
     /**
      * Country currently shown. It starts as the first stored entry and is replaced by each dialog
      * pick.
@@ -118,20 +123,24 @@
     }
 
     private void showCountriesDialog(List<HomeResponse.Country> list) {
-        // A new builder, view and adapter are built on every call. The alertDialog field then
-        // points at the newest dialog, so the listener below dismisses that one.
-        dialogBuilder = new AlertDialog.Builder(this);
-        View countriesView = getLayoutInflater().inflate(R.layout.countries_dialog_layout, null);
-        RecyclerView CountriesRecycler = countriesView.findViewById(R.id.CountriesRecycler);
-        CountriesAdapter countriesAdapter = new CountriesAdapter(LanguageActivity.this, list);
-        CountriesRecycler.setLayoutManager(new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.VERTICAL, false));
-        CountriesRecycler.setAdapter(countriesAdapter);
-        dialogBuilder.setView(countriesView);
-        alertDialog = dialogBuilder.create();
-        // The animation style and transparent background are set on the created dialog's window
-        // before show().
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The builder, view, adapter and dialog are built once and kept, since every opener passes
+        // the same list. They are built again only when a different list is passed in. The
+        // alertDialog field points at the kept dialog, so the listener below dismisses that one.
+        if (alertDialog == null || list != dialogCountries) {
+            dialogBuilder = new AlertDialog.Builder(this);
+            View countriesView = getLayoutInflater().inflate(R.layout.countries_dialog_layout, null);
+            RecyclerView CountriesRecycler = countriesView.findViewById(R.id.CountriesRecycler);
+            CountriesAdapter countriesAdapter = new CountriesAdapter(LanguageActivity.this, list);
+            CountriesRecycler.setLayoutManager(new LinearLayoutManager(LanguageActivity.this, LinearLayoutManager.VERTICAL, false));
+            CountriesRecycler.setAdapter(countriesAdapter);
+            dialogBuilder.setView(countriesView);
+            alertDialog = dialogBuilder.create();
+            // The animation style and transparent background are set once on the created
+            // dialog's window and stay in place for every later show().
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialogCountries = list;
+        }
         alertDialog.show();
         // Registered after show(), this replaces any earlier listener. A tap updates the selection
         // and closes this dialog.
